A parsed prescription template spreads its diagnoses over several `rcd_result` entries. Each entry has a nested diagnosis list that may be absent, alongside a check id and check result of its own. A screen wanting all the diagnoses must walk both levels, guard each against null and sort out repeats itself.

Let the bean give the template's diagnoses as one flat list in parsed order, each check once, using an entry's own check when its nested list offers nothing. The ids and the texts should also be available as joined strings with a caller-chosen separator. Existing getters and JSON parsing must not change.

The bean mirrors the JSON closely, and its header comment says as much: each entry carries check identifiers, a check result and a nested diagnosis list, and getters return exactly what was parsed or set. That is faithful to the payload, but it leaves the most natural question about a template, which diagnoses it contains, without an answer on the object that holds them all.

The answer is awkward to work out from outside. The comment on `rcdResult` warns that the field stays null when the key is absent and that readers must check before iterating. The comment on `diagnosis` says the same of the nested list. So a reader needs two null checks and two loops, and then still has to notice that an entry without a nested list may carry its own id and text.

I know that `OpenChineseDrugAty` subscribes to a `TmpInitBean` response and that `PinHuoApi` returns one from `initialTmpRecipe`. Any screen that shows a template's diagnoses probably needs a line of text to display and a set of ids to send back. That is why I want the flat list plus two joined forms, and not the list alone.

I put the work in two layers. `RcdResultBean.collectDiagnosis()` answers for one entry, because the choice between the nested list and the entry's own pair depends only on that entry. `TmpInitBean.collectDiagnosis()` then runs over the entries and drops repeats, because repetition across entries is only visible from the top. Both return a new `ArrayList`, so adding to or clearing the result cannot disturb the parsed lists.

The tempting alternative is to make `getRcdResult()` or the nested getter return an empty list or the fallback pair directly. I reject it because those getters promise the parsed value, and a caller may treat null as meaningful. Storing a flattened list in a field is no better: Gson maps fields, so the extra one would need excluding from serialisation, and it would go stale as soon as `setRcdResult` or `setDiagnosis` is called. Computing on demand avoids both problems, and the loops are over what are probably very short lists.

The fallback needs a definition of an element that offers nothing. An int field that is missing from the JSON is left at 0, so 0 is the only sign of an absent id. I therefore treat an element as blank when its id is 0 and its text is null or only whitespace. An element with an id but no text is kept, and so is one with text but no id, since each still says something.

An entry falls back to its own `checkId` and `checkResult` only when no usable element comes out of its nested list. That covers an absent list, an empty one, and one holding only nulls or blanks. If the nested list does have a usable element, the entry's own pair is ignored, because it is probably a summary or a copy of what the list says in more detail. If the pair is blank as well, the entry contributes nothing.

The fallback text goes in as a single element, exactly as it stands. An entry's `check_result` may turn out to hold several names in one string, but nothing here fixes a delimiter, so splitting it would be a guess. Likewise I leave the separate `check_ids` string out of the derivation. Its getter still serves anyone who knows its format.

For repeats, identity follows the id when there is one: two elements with the same non-zero id are the same check even if their wording differs. When both ids are 0, the texts must be equal, otherwise every diagnosis without an id would collapse into one. An element with id 0 and one with id 12 count as different even if the text matches, because I cannot tell that they mean the same record. The first occurrence wins, which keeps the order predictable. The cost is that a first occurrence with an id but no text hides a later one that has text, and I accept that to keep the rule simple.

Take a template with three entries. The first nests 12 "cough" and 15 "fever", the second has no nested list but carries 12 "cough" itself, and the third has no nested list, no id and the text "night sweats". Today a caller gets those three entries and, for the last two, null from the nested getter. With the new methods the flat list is cough, fever, night sweats. `joinDiagnosisText(",")` gives "cough,fever,night sweats" and `joinDiagnosisIds(",")` gives "12,15".

The other useful input is a response with no `rcd_result` key. `getRcdResult()` gives null now and still will, since the getter only hands back the field. `collectDiagnosis()` gives an empty list, and both joined forms give an empty string, so a screen can use them without a check of its own.

That example also shows that the two strings need not line up. The id string skips elements whose id is 0, because sending a literal 0 as though it were a check would be wrong, and the text string skips elements without text. Anyone who needs id and text paired should read the list, and I say so in the method comments. The separator is a parameter because display text and request values probably want different ones.

Nothing in the mapping moves. I add no fields and no constructors, and the annotations stay as they are, so parsing is untouched. The small predicates on `DiagnosisBean` are private, since the enclosing classes can reach them and nobody else needs them. The header comment does have to change, because its claim that the class has no logic of its own stops being true. The two field comments should also point readers to the method that handles the null case for them.

A test should parse the three-entry example and pin the list order, the single "cough" and both joined strings. It should also cover the missing key, a nested list with only a blank element falling back to the entry's pair, two different texts with id 0 both surviving, and one id under two wordings keeping the first. Finally, it should clear the returned list and confirm that `getRcdResult()` and the nested lists still hold what was parsed.

@@ -2,13 +2,15 @@
  * Holds the parsed form of a JSON object for Gson, with top-level values (code, creation time,
  * form type, pharmacy id and name) and a list of rcd_result entries. Each entry carries check
  * identifiers, a check result and a nested diagnosis list. The @SerializedName keys map the
- * snake_case JSON names onto the camelCase fields. The class has no logic of its own: getters
- * return exactly what was parsed or set.
+ * snake_case JSON names onto the camelCase fields. Getters return exactly what was parsed or set;
+ * the collect and join methods derive a flat view of the diagnoses from those values and leave
+ * the values themselves untouched.
  */
 package io.dcloud.H594625D9.act.tmprecipel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmpInitBean {
@@ -28,7 +30,8 @@
     private String pharmacyName;
     /**
      * Read from the "rcd_result" key; it stays null when the key is absent, so readers must check
-     * before iterating.
+     * before iterating. Readers that only want the diagnoses can use {@link #collectDiagnosis()},
+     * which copes with the missing key.
      */
     @SerializedName("rcd_result")
     private List<RcdResultBean> rcdResult;
@@ -79,6 +82,74 @@
 
     public void setRcdResult(List<RcdResultBean> rcdResult) {
         this.rcdResult = rcdResult;
+    }
+
+    /**
+     * Collects the diagnoses of all rcd_result entries into one new list, in parsed order. A check
+     * that occurs more than once is listed at its first position only. The list is empty, never
+     * null, when there is no diagnosis.
+     */
+    public List<RcdResultBean.DiagnosisBean> collectDiagnosis() {
+        List<RcdResultBean.DiagnosisBean> collected = new ArrayList<>();
+        if (rcdResult == null) {
+            return collected;
+        }
+        for (RcdResultBean result : rcdResult) {
+            if (result == null) {
+                continue;
+            }
+            for (RcdResultBean.DiagnosisBean item : result.collectDiagnosis()) {
+                if (!containsCheck(collected, item)) {
+                    collected.add(item);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Joins the texts of {@link #collectDiagnosis()}. Diagnoses without a text are skipped, so the
+     * parts need not line up with those of {@link #joinDiagnosisIds(String)}.
+     */
+    public String joinDiagnosisText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (RcdResultBean.DiagnosisBean item : collectDiagnosis()) {
+            if (item.hasText()) {
+                appendPart(joined, separator, item.getCheckResult());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the check ids of {@link #collectDiagnosis()}. An id of 0 means the JSON had none, so
+     * those diagnoses are skipped.
+     */
+    public String joinDiagnosisIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (RcdResultBean.DiagnosisBean item : collectDiagnosis()) {
+            if (item.getCheckId() != 0) {
+                appendPart(joined, separator, String.valueOf(item.getCheckId()));
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsCheck(List<RcdResultBean.DiagnosisBean> list,
+                                         RcdResultBean.DiagnosisBean item) {
+        for (RcdResultBean.DiagnosisBean existing : list) {
+            if (existing.isSameCheck(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
     }
 
     /**
@@ -96,7 +167,8 @@
         @SerializedName("check_result")
         private String checkResult;
         /**
-         * Nested list read from "diagnosis"; null when the key is absent.
+         * Nested list read from "diagnosis"; null when the key is absent. In that case
+         * {@link #collectDiagnosis()} uses the entry's own check id and check result instead.
          */
         @SerializedName("diagnosis")
         private List<DiagnosisBean> diagnosis;
@@ -139,6 +211,31 @@
 
         public void setDiagnosis(List<DiagnosisBean> diagnosis) {
             this.diagnosis = diagnosis;
+        }
+
+        /**
+         * Returns the usable diagnoses of this entry in a new list. When the nested list offers
+         * none, the entry's own check id and check result stand in as a single diagnosis, unless
+         * they are blank too.
+         */
+        public List<DiagnosisBean> collectDiagnosis() {
+            List<DiagnosisBean> collected = new ArrayList<>();
+            if (diagnosis != null) {
+                for (DiagnosisBean item : diagnosis) {
+                    if (item != null && !item.isBlank()) {
+                        collected.add(item);
+                    }
+                }
+            }
+            if (collected.isEmpty()) {
+                DiagnosisBean own = new DiagnosisBean();
+                own.setCheckId(checkId);
+                own.setCheckResult(checkResult);
+                if (!own.isBlank()) {
+                    collected.add(own);
+                }
+            }
+            return collected;
         }
 
         /**
@@ -167,6 +264,25 @@
             public void setCheckId(int checkId) {
                 this.checkId = checkId;
             }
+
+            private boolean hasText() {
+                return checkResult != null && !checkResult.trim().isEmpty();
+            }
+
+            private boolean isBlank() {
+                return checkId == 0 && !hasText();
+            }
+
+            /**
+             * Compares by check id; when neither side has one, the texts decide. Only meant for
+             * diagnoses that are not blank.
+             */
+            private boolean isSameCheck(DiagnosisBean other) {
+                if (checkId != other.checkId) {
+                    return false;
+                }
+                return checkId != 0 || checkResult.equals(other.checkResult);
+            }
         }
     }
 }
